A screen that reviews one user test needs both the FiftyResult summary and the FiftyQuestion list for the same fiftyUserTestId. Today these are two unrelated calls, so each caller must chain them, notice a response without a body in either one, and remember to cancel both when the screen closes.

Please let callers load the two together for one fiftyUserTestId, with a single success outcome, a single failure outcome and a single way to cancel. As with the existing calls, nothing should be sent until the caller starts it. Both BaseData wrappers should reach the caller intact, and the existing endpoints must keep working unchanged.

The interface describes endpoints and nothing more. The header says that every method is a POST returning an unstarted Call whose body is wrapped in BaseData. The comment above getResult already says that two of these calls belong together: both take fiftyUserTestId, one returns the FiftyResult summary and the other the FiftyQuestion list. The API states that relationship in prose but gives callers no way to use it, so whoever wants a full review of a test has to combine the two calls by hand.

Combining them by hand is easy to get slightly wrong. Retrofit delivers a non-2xx status to onResponse, not to onFailure, and body() is then null. A caller that nests one Callback inside another therefore has two failure routes per call, four in total, and must also keep two Call references for cancellation. I want one place that handles this, and it should sit beside the two endpoints it joins.

The obvious home would be a method with a body inside FiftyApi, but I reject that. Retrofit implements the interface, and it needs an HTTP annotation on every method it implements. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as a plain abstract method and fail when called. FiftyApiService also delegates FiftyApi to the object that Retrofit creates, so the call would be forwarded to that proxy. An extension function on FiftyApi avoids the problem, because it is a static function that only calls getResult and getUserTestDetail. It works on FiftyApiService and on any fake that a test supplies.

getTestReview keeps the convention of the file: it returns something that has not started. It creates both calls and hands them to a FiftyTestReviewRequest, which sends nothing until enqueue is called. I prefer this small class to a full implementation of retrofit2.Call. A Call would also need execute, clone, request and other members, and several of them have no sensible meaning for two HTTP requests. A single enqueue and a single cancel cover the need.

The two calls run in sequence, not in parallel. In parallel the wait would be shorter, but the two callbacks would then share state, and without a callback executor they may arrive on different threads. I would need synchronisation, plus a rule for the case where both calls fail. In sequence the first body is simply captured by the lambda that handles the second one, and a failure of the first call means that the second is never sent. The cost is the latency of a second round trip, which seems acceptable for a pair of small form posts.

The success value, FiftyTestReview, keeps both BaseData wrappers instead of unwrapping them. BaseData probably carries a status that the server sets even when the HTTP status is 200, and how to judge that status is a decision for the callers. Unwrapping here would either hide the status or invent a policy for it. With the wrappers intact, a caller can apply to each half the same check that it applies after a single call.

Take fiftyUserTestId 42, where getResult answers with HTTP 500. With the endpoints alone, a Callback on getResult receives onResponse with a null body, and whether anything sensible happens depends on that caller. With the new request, onError receives an IOException whose message is "No decoded body, HTTP status 500", and getUserTestDetail is not sent. If both endpoints answer 200 with a decodable body for the same 42, onReview runs once with a FiftyTestReview holding the two BaseData objects, and onError does not run.

Cancellation has one awkward moment, which is when the summary has arrived but the question call has not been enqueued yet. Because both calls exist from the start, cancel marks both of them, and a Retrofit call that is cancelled before it is enqueued fails with an IOException as soon as it is enqueued. Cancelling therefore ends in onError while either call is still outstanding, which matches how a cancelled Call reports to onFailure. Enqueuing the same request twice throws, again as a Call does, because the first underlying call has already been executed.

For existing code nothing changes. No endpoint signature, path or field is touched, so FiftyApiService still delegates the same set of methods and its use of saveDetail compiles as before. Kotlin callers in another package have to import the extension function explicitly. The header comment needs a sentence explaining why this function is not an endpoint, and the comment on the pair should point to it.

Tests can use a fake FiftyApi that returns hand-written Call objects. They should pin down that nothing is enqueued before enqueue is called, that both calls receive the same fiftyUserTestId, and that the question call starts only after the summary body arrives. They should also check that a null body or a Throwable from either call reaches onError exactly once without onReview running, and that cancel reaches both calls.

@@ -3,6 +3,9 @@
  * Call whose body is wrapped in BaseData. Form-encoded methods send their arguments as fields, and
  * the multipart one sends prebuilt parts. Each path is an absolute URL, so Retrofit ignores the
  * client's base URL for these calls.
+ *
+ * getTestReview combines two endpoints. It is an extension and not a member of FiftyApi, because
+ * Retrofit needs an HTTP annotation on every interface method it implements.
  */
 package app.fifty.api
 
@@ -16,13 +19,25 @@
 import app.fifty.api.model.TestList
 import app.fifty.api.model.TestRowInfo
 import app.fifty.api.model.TypeInfo
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The summary and the questions of one user test. Both keep their BaseData wrapper, so the caller
+ * can check each of them as it would after a single call.
+ */
+data class FiftyTestReview(
+    val result: BaseData<FiftyResult>,
+    val questions: BaseData<ArrayList<FiftyQuestion>>
+)
 
 interface FiftyApi {
     @POST("http://crm.example/tdvcapi//fiftys/typeInfo")
@@ -76,7 +91,7 @@
 
     /**
      * Both calls take fiftyUserTestId. One returns the FiftyResult summary, the other the
-     * FiftyQuestion list.
+     * FiftyQuestion list. getTestReview loads the two together.
      */
     @FormUrlEncoded
     @POST("http://crm.example/tdvcapi//fiftys/getResult")
@@ -92,3 +107,52 @@
     @POST("http://crm.example/tdvcapi//fiftys/childTypeInfo")
     fun getChildTypeInfo(): Call<BaseData<List<ChildType>>>
 }
+
+/**
+ * Pairs getResult and getUserTestDetail for the same fiftyUserTestId. Nothing is sent until the
+ * returned request is enqueued.
+ */
+fun FiftyApi.getTestReview(fiftyUserTestId: Int): FiftyTestReviewRequest =
+    FiftyTestReviewRequest(getResult(fiftyUserTestId), getUserTestDetail(fiftyUserTestId))
+
+/**
+ * Runs the two calls one after the other. Like a Call, it can be enqueued only once.
+ */
+class FiftyTestReviewRequest internal constructor(
+    private val resultCall: Call<BaseData<FiftyResult>>,
+    private val detailCall: Call<BaseData<ArrayList<FiftyQuestion>>>
+) {
+    /**
+     * The first failure goes to onError and ends the request. A response without a decoded body,
+     * such as any non-2xx status, counts as a failure, and so does cancelling a pending call.
+     */
+    fun enqueue(onReview: (FiftyTestReview) -> Unit, onError: (Throwable) -> Unit) {
+        resultCall.enqueueForBody(onError) { result ->
+            detailCall.enqueueForBody(onError) { questions ->
+                onReview(FiftyTestReview(result, questions))
+            }
+        }
+    }
+
+    fun cancel() {
+        resultCall.cancel()
+        detailCall.cancel()
+    }
+}
+
+private fun <B : Any> Call<B>.enqueueForBody(onError: (Throwable) -> Unit, onBody: (B) -> Unit) {
+    enqueue(object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            val body = response.body()
+            if (body == null) {
+                onError(IOException("No decoded body, HTTP status ${response.code()}"))
+            } else {
+                onBody(body)
+            }
+        }
+
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
